A component's background image is always drawn at its own size. When the component is smaller than the image, the image is cut off. When it is larger, the image stays small in its spot. We want callers to choose whether the image keeps its own size, only shrinks when it does not fit, grows or shrinks to fit with its proportions kept, or stretches over the whole area, with the gaps respected. Places for the image are bare numbers today, so they should get readable public names. Existing callers must see exactly the same drawing as before.

The image part of `paintComponent` asks the image for its width and height, works out a corner from `location`, `xGap` and `yGap`, and calls `g.drawImage(image, x, y, this)`. That form of the call always draws at natural size. The component's own `width` and `height` only influence where the image lands, never how large it is. So a resizable panel with a background image looks right only at sizes close to that of the image.

A concrete case shows it. Take a component of 200 by 100 with a 400 by 300 image at location 512, the centre. The present lines give x = 100 - 200 = -100 and y = 50 - 150 = -100, so only the middle 200 by 100 pixels appear, a sixth of the picture. Nothing a caller passes to `setImage` changes that; the only way out is to prepare a resized image beforehand and redo it on every resize.

The size has to be decided at paint time, because that is when the current component size is known. Scaling once inside `setImage` would go wrong at the first resize, and it would make `getImage` return something other than what the caller handed in. So I keep the image untouched and compute the target size on each paint.

I want four choices: natural size, shrink only, fit in proportion, and stretch. Shrink only is worth having beside fit, because a small logo blown up to fill a large panel looks poor, while the same logo cropped in a tiny panel is just as bad. Natural size stays the default, which is what keeps existing callers as they are.

The choice becomes a property of its own, with `setImageScaling` and `getImageScaling`, and not a fifth argument to `setImage`. That method already takes an image, a location and two gaps, and how to scale is a decision about the component that should survive swapping one image for another. The setter rejects unknown values with an `IllegalArgumentException` worded like the existing one for locations, and it calls `repaint` because the visible result changes straight away.

For the value type I follow the code. `location` is an `int`, so plain `int` constants fit better than introducing an enum for one half of the same concern. With a second group of numbers arriving, though, leaving the first group as bare 2, 4 and 512 becomes a trap: 2 would mean north in one call and fit in the other. So the locations get names too, with exactly the values the `switch` uses now.

One value needs care. The `switch` has no case for 32, yet 32 passes the check for 2 to 512 and falls through to the initial `x = xGap` and `y = yGap`, which is the top left corner. It is the one power of two missing between 16 and 64, so I name it `IMAGE_NORTH_WEST` and leave it without a case, with a comment saying so. The range check keeps its bounds, merely spelled with the names. Odd values such as 3 are therefore still accepted and still land top left; tightening that would turn a call that works today into an exception.

All the constants carry an `IMAGE_` prefix. This class is a base for others, among them `DjtColorLegend`, `DjtHTMLPanel` and the options panel in the table package. A bare `CENTER` or `NORTH` would be inherited by all of them and could become ambiguous in any subclass that also takes in Swing's own constants. The prefix avoids that.

The gaps need a rule for scaled images. Today `xGap` is a distance from the left or right edge, and locations that centre horizontally do not use it at all. For scaling I treat the gap as a margin on both sides, so the area is `width - 2 * xGap` by `height - 2 * yGap`. Then a stretched image covers the same rectangle whatever the location is, since centring a width of `width - 2 * xGap` gives `xGap` again. Subtracting the gap once would make a centred image and a left aligned one disagree about the margins. As with the present positions, the measure is taken from the component's edges and not from any border insets; a caller who wants the border clear of the image can use the gaps.

With the size settled first, the position arithmetic can stay as it is, because it only needs `w` and `h`. For the 400 by 300 image in the 200 by 100 component, fit takes the smaller of 0.5 and 0.333, giving 133 by 100, placed at x = 100 - 66 = 34 and y = 0. The whole picture is visible. Shrink only gives the same result here, and stretch gives 200 by 100 at the origin.

The second case separates shrink from fit. A 16 by 16 image at location 256 with gaps of 5 in the same component lands at 179, 79 today. Under shrink only, the area is 190 by 90 and the factor would be 5.625, so it is capped at 1 and the image stays at 179, 79. Under fit it becomes 90 by 90 at 105, 5, which leaves the gap of 5 at the top, right and bottom.

There are some degenerate sizes. If the gaps use up the whole component, the area is zero or negative, and a scaled image is simply not drawn; passing negative sizes on to the drawing call makes no sense. If the image reports -1 for its size, dividing by it would give nonsense, so the size is returned as it is and the scaled branch skips it. A very flat image, say 1000 by 1 in a width of 100, would round to a height of 0 and vanish, so a proportional side never drops below one pixel. The natural size branch keeps the old `drawImage` call literally, so none of these rules can reach a caller who never asks for scaling.

Scaled drawing at default quality tends to look jagged, so I ask for bilinear interpolation. The hint must not leak into whatever is painted afterwards with the same `Graphics`, for instance by a subclass that calls `super.paintComponent` first, as the container in `DjtExpandableFrame` does. I therefore set it on a copy from `g.create()` and dispose of the copy. The cast is guarded with `instanceof`, since Swing's debug graphics is not a `Graphics2D`. Caching a resized image would save work on repaints, but it needs invalidation on resize and on every setter, and a background image hardly justifies that now.

Tests can paint into a `BufferedImage` of a fixed size with a single coloured image and look at which pixels carry the colour. They should pin the default result for every location including 32, the rectangles from the two examples in each scaling, a margin larger than the component, the flat image, and the exception for a scaling outside 0 to 3. It is also worth checking that the interpolation hint on the passed graphics is unchanged after painting. A subclass that paints entirely on its own, without the inherited method, probably gains nothing from this, and that is no different from how it treats the background image today.

@@ -1,8 +1,11 @@
 package com.velranex.projectmgmt.gui.apps.gantt.djt;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 
@@ -11,11 +14,32 @@
  * as a background pattern or image.
  */
 public class DjtComponent extends JComponent {
+	// Locations of the background image
+	public static final int IMAGE_NORTH = 2;
+	public static final int IMAGE_WEST = 4;
+	public static final int IMAGE_SOUTH = 8;
+	public static final int IMAGE_EAST = 16;
+	public static final int IMAGE_NORTH_WEST = 32;
+	public static final int IMAGE_NORTH_EAST = 64;
+	public static final int IMAGE_SOUTH_WEST = 128;
+	public static final int IMAGE_SOUTH_EAST = 256;
+	public static final int IMAGE_CENTER = 512;
+
+	/** Draw the background image in its own size, this is the default. */
+	public static final int IMAGE_ACTUAL_SIZE = 0;
+	/** Shrink the image in proportion if it does not fit, never enlarge it. */
+	public static final int IMAGE_SHRINK = 1;
+	/** Shrink or enlarge the image in proportion until it just fits. */
+	public static final int IMAGE_FIT = 2;
+	/** Stretch the image over the whole area, ignoring its proportions. */
+	public static final int IMAGE_STRETCH = 3;
+
 	private Image pattern;
 	private Image image;
 	private int location;
 	private int xGap = 0;
 	private int yGap = 0;
+	private int scaling = IMAGE_ACTUAL_SIZE;
 
 	public DjtComponent(boolean useBorder, boolean useDoubleBuffer) {
 		pattern = DjtSystem.getPattern();
@@ -40,6 +64,15 @@
 	 *            That image to be shown instead of the normal background.
 	 * @param location
 	 *            The location where the image is to be drawn in the component.
+	 *            One of the locations IMAGE_NORTH to IMAGE_CENTER.
+	 * @param xGap
+	 *            The distance to the left or right edge, not used by locations
+	 *            that center the image horizontally. A scaled image leaves
+	 *            this distance free on both sides.
+	 * @param yGap
+	 *            The distance to the top or bottom edge, not used by locations
+	 *            that center the image vertically. A scaled image leaves this
+	 *            distance free on both sides.
 	 */
 	public void setImage(Image image, int location, int xGap, int yGap) {
 		if (image != null) {
@@ -56,7 +89,7 @@
 					System.err.println(e);
 				}
 			}
-			if (location >= 2 && location <= 512) {
+			if (location >= IMAGE_NORTH && location <= IMAGE_CENTER) {
 				this.location = location;
 				this.xGap = xGap;
 				this.yGap = yGap;
@@ -74,6 +107,7 @@
 	 *            That image to be shown instead of the normal background.
 	 * @param location
 	 *            The location where the image is to be drawn in the component.
+	 *            One of the locations IMAGE_NORTH to IMAGE_CENTER.
 	 */
 	public void setImage(Image image, int location) {
 		setImage(image, location, 0, 0);
@@ -87,7 +121,7 @@
 	 *            That image to be shown instead of the normal background.
 	 */
 	public void setImage(Image image) {
-		setImage(image, 512, 0, 0);
+		setImage(image, IMAGE_CENTER, 0, 0);
 	}
 
 	/**
@@ -105,6 +139,32 @@
 	 */
 	public Image getImage() {
 		return image;
+	}
+
+	/**
+	 * Set how the size of the background image follows the size of the
+	 * component. The setting is independent of the image and is kept when
+	 * another image is set.
+	 * 
+	 * @param scaling
+	 *            One of IMAGE_ACTUAL_SIZE, IMAGE_SHRINK, IMAGE_FIT and
+	 *            IMAGE_STRETCH.
+	 */
+	public void setImageScaling(int scaling) {
+		if (scaling < IMAGE_ACTUAL_SIZE || scaling > IMAGE_STRETCH)
+			throw new IllegalArgumentException(
+					"DjtComponent:setImageScaling:unknown scaling " + scaling);
+		this.scaling = scaling;
+		repaint();
+	}
+
+	/**
+	 * Get the way the background image is scaled.
+	 * 
+	 * @return int The scaling currently used.
+	 */
+	public int getImageScaling() {
+		return scaling;
 	}
 
 	/**
@@ -149,7 +209,8 @@
 	}
 
 	/**
-	 * Paints the background pattern.
+	 * Paints the background pattern and, if one is set, the background image
+	 * on top of it.
 	 */
 	public void paintComponent(Graphics g) {
 		int width = getWidth();
@@ -170,39 +231,80 @@
 		if (image != null) {
 			int x = xGap;
 			int y = yGap;
-			int w = image.getWidth(this);
-			int h = image.getHeight(this);
+			Dimension size = getImageSize(width - 2 * xGap, height - 2 * yGap);
+			int w = size.width;
+			int h = size.height;
+			// IMAGE_NORTH_WEST needs no case, x and y are already right
 			switch (location) {
-			case 2: // north
+			case IMAGE_NORTH:
 				x = width / 2 - w / 2;
 				break;
-			case 4: // west
+			case IMAGE_WEST:
 				y = height / 2 - h / 2;
 				break;
-			case 8: // south
+			case IMAGE_SOUTH:
 				x = width / 2 - w / 2;
 				y = height - h - yGap;
 				break;
-			case 16: // east
+			case IMAGE_EAST:
 				y = height / 2 - h / 2;
 				x = width - w - xGap;
 				break;
-			case 512: // center
+			case IMAGE_CENTER:
 				y = height / 2 - h / 2;
 				x = width / 2 - w / 2;
 				break;
-			case 256: // south east
+			case IMAGE_SOUTH_EAST:
 				y = height - h - yGap;
 				x = width - w - xGap;
 				break;
-			case 128: // south west
+			case IMAGE_SOUTH_WEST:
 				y = height - h - yGap;
 				break;
-			case 64: // north east
+			case IMAGE_NORTH_EAST:
 				x = width - w - xGap;
 				break;
 			}
-			g.drawImage(image, x, y, this);
+			if (scaling == IMAGE_ACTUAL_SIZE)
+				g.drawImage(image, x, y, this);
+			else if (w > 0 && h > 0)
+				drawScaledImage(g, x, y, w, h);
 		}
 	}
+
+	/**
+	 * Computes the size in which the image is drawn if the given area is
+	 * available for it.
+	 */
+	private Dimension getImageSize(int areaWidth, int areaHeight) {
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+		if (scaling == IMAGE_ACTUAL_SIZE || w <= 0 || h <= 0)
+			return new Dimension(w, h);
+		if (areaWidth <= 0 || areaHeight <= 0)
+			return new Dimension(0, 0);
+		if (scaling == IMAGE_STRETCH)
+			return new Dimension(areaWidth, areaHeight);
+		double factor = Math.min((double) areaWidth / w,
+				(double) areaHeight / h);
+		if (scaling == IMAGE_SHRINK && factor > 1)
+			factor = 1;
+		// a very flat or narrow image must not vanish by rounding
+		return new Dimension(Math.max(1, (int) Math.round(w * factor)),
+				Math.max(1, (int) Math.round(h * factor)));
+	}
+
+	/**
+	 * Draws the image smoothly in the given size, the settings of the passed
+	 * graphics are left alone.
+	 */
+	private void drawScaledImage(Graphics g, int x, int y, int w, int h) {
+		Graphics copy = g.create();
+		if (copy instanceof Graphics2D)
+			((Graphics2D) copy).setRenderingHint(
+					RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		copy.drawImage(image, x, y, w, h, this);
+		copy.dispose();
+	}
 }
